ResultDispatchRunnable takes its target and payload loosely typed, and a pair that does not fit the chosen mode is only noticed when the deferred run finally casts it. By then the code that built it has long returned, so the stack trace points at the main loop and not at the mistake. A wrongly typed target or payload should be refused at the moment of construction, through either constructor and for every mode, with an IllegalArgumentException that states the mode, the expected type and the actual one. Correct uses and null values must behave as they do now.

The class carries a mode, a target, a code and a payload, and what the last three mean depends entirely on the first. The header comment spells out the contract: modes 0 and 1 want a CategoryOutput and one of two fragments, mode 2 an h_2 and an l_2, mode 3 an IntentSender failure and an l_2, and everything else a PendingDelivery. It closes by saying that target and payload must match the types the mode casts to. Nothing in either constructor enforces that; both simply store what they are given.

The trouble is one of timing. This object exists to be run later, and a bad pairing only surfaces in run. I know that CategoryFragment posts one of these with mode 1 and a delay of 50 milliseconds, so a slip there would blow up on a handler callback whose stack no longer contains the line that chose the mode. A ClassCastException names two classes, but says nothing about which mode was picked or who picked it.

The constructor that takes a Fragment looks safer than it is. It pins the payload to CategoryOutput, but its target is any Fragment and its mode is any int. Take mode 0 with a CategoryFragment as target. Today that compiles, the constructor fills the four fields without complaint, and run then fails on the cast to SubCategoryListFragment, assuming the two fragments are unrelated classes, as they probably are. With the check in place the same call throws IllegalArgumentException straight away, and the message gives mode 0, the word target, the expected class name and the actual one.

The general constructor has the same gap, only wider, since both values are plain Object. With mode 7 and a String as target, the present code builds the object happily and fails in the default branch on the cast to PendingDelivery. Under the new code construction fails, with a message that starts "Mode 7 needs a target of type" and ends in "but got java.lang.String". With mode 7, a real PendingDelivery and a String payload, construction succeeds before and after, because the default branch passes the payload on to deliver without casting it.

I considered replacing the int with one subclass or factory per mode, so that the compiler would do the checking. That is the cleaner shape in the abstract, but the constructors and the four public fields are what other code relies on, and existing callers pass bare numbers. A check at construction gives most of the benefit and leaves every correct call untouched. Catching the ClassCastException inside run and rewording it would improve the text, but it would still arrive too late to show the culprit.

To keep a single point of enforcement, the Fragment constructor now delegates to the general one. It stores exactly the same four values, so the only difference a caller can notice is the check. The check runs before any field is assigned, and it uses isInstance, which accepts subclasses just as a cast does. It therefore refuses no target or payload that the matching cast would have let through.

Null needs a deliberate decision. A cast accepts null, so today in every mode except 2, where run reads a field of the payload at once, a null payload reaches whatever receives it, and some receiver may well be content with that. I let null through for both values and in every mode, which keeps this about wrong types and leaves null handling where it is. One other limit is the sink inside a PendingDelivery: run casts it to ResultSink, but it may probably still be assigned between construction and delivery, so checking it early could refuse something that would have worked. That cast stays where it is, with a comment explaining why.

There are two changes for callers to be aware of. The exception for a wrong type becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. It follows that a mismatched object which is built but never run, perhaps because its callback is cancelled first, now fails where it used to go unnoticed. I think that is right, since such an object could never have been delivered. The other cost is a second switch that has to agree with the one in run, so I leave a reminder at the top of that switch for whoever adds a mode.

Tests should pin down the refusal for modes 0 to 3 with a wrong target and, separately, with a wrong payload, and for one higher mode with a wrong target. Each should look for the mode and both class names in the message. Beside those I want a case with null for both values in each mode that constructs quietly, one with an arbitrary payload in a higher mode, and one through the Fragment constructor confirming that target, payload, code and mode land in the right fields, because the two constructors order their arguments differently and code and mode are both ints.

@@ -3,7 +3,9 @@
  * are used. Modes 0 and 1 pass a CategoryOutput and the code to a SubCategoryListFragment or a
  * CategoryFragment. Mode 2 hands an h_2 value to a callback looked up through l_2 by request code.
  * Mode 3 reports an IntentSender failure to l_2 as an intent. Other modes forward code and payload
- * to a PendingDelivery's sink. Target and payload must match the types the chosen mode casts to.
+ * to a PendingDelivery's sink. Target and payload must match the types the chosen mode casts to;
+ * the constructors refuse a value of another type, so that the mistake shows where it is made and
+ * not in the later run. Null is not refused.
  */
 package app.catalog.ui;
 
@@ -27,8 +29,14 @@
   public final int code;
   public final Object payload;
 
+  /**
+   * Stores the delivery for a later run.
+   *
+   * @throws IllegalArgumentException if target or payload is not of the type that mode casts it to
+   */
   public ResultDispatchRunnable(int code, int mode, Object target, Object payload) {
     super();
+    checkTypes(mode, target, payload);
     this.mode = mode;
     this.target = target;
     this.code = code;
@@ -37,18 +45,15 @@
 
   /**
    * Fills the same fields as the other constructor, with target and payload typed for modes 0 and
-   * 1.
+   * 1. The same type check applies.
    */
   public ResultDispatchRunnable(Fragment target, CategoryOutput payload, int code, int mode) {
-    super();
-    this.mode = mode;
-    this.target = target;
-    this.payload = payload;
-    this.code = code;
+    this(code, mode, target, payload);
   }
 
   @Override
   public void run() {
+    // checkTypes mirrors the casts below; a mode added here needs its types there too.
     switch (this.mode) {
       case 0:
         ((SubCategoryListFragment) this.target).populateCategoryItems((CategoryOutput) this.payload, this.code);
@@ -79,8 +84,42 @@
         launcher.a(this.code, 0, intent);
         return;
       default:
+        // The sink may be set after construction, so its type is not checked before this point.
         ((ResultSink) ((PendingDelivery) this.target).sink).deliver(this.code, this.payload);
         return;
     }
   }
+
+  /** Checks target and payload against the casts that run makes for mode. */
+  private static void checkTypes(int mode, Object target, Object payload) {
+    switch (mode) {
+      case 0:
+        requireType(mode, "target", target, SubCategoryListFragment.class);
+        requireType(mode, "payload", payload, CategoryOutput.class);
+        return;
+      case 1:
+        requireType(mode, "target", target, CategoryFragment.class);
+        requireType(mode, "payload", payload, CategoryOutput.class);
+        return;
+      case 2:
+        requireType(mode, "target", target, l_2.class);
+        requireType(mode, "payload", payload, h_2.class);
+        return;
+      case 3:
+        requireType(mode, "target", target, l_2.class);
+        requireType(mode, "payload", payload, IntentSender.SendIntentException.class);
+        return;
+      default:
+        // The payload is forwarded without a cast, so any type will do.
+        requireType(mode, "target", target, PendingDelivery.class);
+        return;
+    }
+  }
+
+  /** Lets null through, as a cast does. */
+  private static void requireType(int mode, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
